A subscription record carries its start and end dates, but it cannot answer the questions callers actually have about them. Is it running at a given moment? Has it already ended? How many days are left? Every screen that shows a subscription has to redo this date arithmetic itself, and each may treat the boundary moments or partial days differently. The model should answer these questions for any moment the caller supplies, with one agreed set of rules: both ends of the period count as inside it, and a part-day left counts as a day.

Right now the class only holds its values. It has `from`, `id`, `name` and `to`, a constructor that rejects null references, and the usual value methods. The two dates are the whole point of a subscription, yet the class offers nothing that reads them together. The item composable reads `subscription.to` and `subscription.from` directly. It probably derives some status or remaining time from them, and any other screen that needs the same answer will have to repeat that work.

The gap is real. Whether a subscription covers a moment depends on where its edges fall, and the class is the natural place to settle that once. I want three queries, each taking an explicit `Date`. `isActiveAt(moment)` is true when the moment lies between `from` and `to`, both ends included. `isExpiredAt(moment)` is true once the moment is strictly past `to`. `remainingDays(moment)` gives how many days are left until `to`, rounded up, and never goes below zero.

I take the moment as a parameter rather than reading the clock inside the class. The record is an immutable value, and its answers should depend only on what is passed in. That also keeps the queries trivial to test, with no mocked time. I considered a no-argument form that calls `new Date()`. I leave it out, because a caller can supply the current time just as easily and the class stays free of hidden inputs.

For the comparisons I work on `getTime()` millisecond values rather than `Date.before`/`after`. That makes the inclusive bounds explicit as `>=` and `<=`. With `from` at 1000 ms and `to` at 5000 ms, a moment of 5000 ms is active and not expired. A moment of 5001 ms is not active and is expired. A moment of 999 ms is neither active nor expired, because the subscription has not started yet. If the data ever has `from` after `to`, `isActiveAt` is simply false everywhere, which is the honest answer. The constructor does not check the order of the dates, and I keep it that way, since adding a check would make records that parse today start throwing.

`remainingDays` converts the gap between `to` and the moment with `TimeUnit`. I add `TimeUnit.DAYS.toMillis(1L) - 1L` before `toDays` so the result rounds up. With `to` 36 hours after the moment, the gap is 129600000 ms, plus 86399999 gives 215999999, and `toDays` yields 2. With exactly 24 hours left it yields 1. With one millisecond left it also yields 1, so a subscription that is still active never shows zero days. At or past `to` the gap is zero or negative and the method returns 0 without converting. If the moment falls before `from`, the count still runs to `to`. That matches the question "how long until it ends" and I state it in the comment. The method returns `long` so there is no narrowing to worry about.

Each new method checks its argument with `Intrinsics.checkNotNullParameter`, just as the constructor and `copy` do, so a null moment fails the same way a null date would on construction. The class header comment gets a sentence about the new queries. Nothing about equality, hashing, the JSON names or the constructor changes, so the adapter and the existing readers of the fields keep working as they do. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

One caveat stays true and is already noted in the constructor. The dates are stored uncopied, so if a caller mutates `to` afterwards, these answers shift along with equality and hashing. I do not change that here, because copying would be a separate decision.

A test should pin down several things: both inclusive boundaries of `isActiveAt`; `isExpiredAt` false at exactly `to` and true one millisecond later; a moment before `from` giving false from both; and `remainingDays` at 36 hours, exactly 24 hours, one millisecond, zero and negative gaps, giving 2, 1, 1, 0 and 0. A null moment should throw the same kind of exception the constructor throws for a null date.

@@ -2,7 +2,9 @@
  * Stores one subscription record as an immutable value: start and end dates, a numeric id and a
  * name, all required and non-null. The @Json annotations bind each field to its JSON key, such as
  * "viewers_bouquets_active_from" for from, which SubscriptionJsonAdapter uses. equals compares all
- * four fields, and hashCode mixes them in the same order.
+ * four fields, and hashCode mixes them in the same order. isActiveAt, isExpiredAt and
+ * remainingDays read the period against a moment the caller passes in; both ends of the period
+ * count as inside it.
  */
 package eu.obvano.core.model;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonClass(generateAdapter = true)
 public final class Subscription {
@@ -34,6 +37,20 @@
         this.id = id;
         this.name = name;
         this.to = to;
+    }
+
+    public final boolean isActiveAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Both bounds are inclusive: a moment equal to from or to counts as active. If from lies
+        // after to, no moment is active.
+        long time = moment.getTime();
+        return time >= this.from.getTime() && time <= this.to.getTime();
+    }
+
+    public final boolean isExpiredAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Expired only strictly after to, so the last moment of the period is still active.
+        return moment.getTime() > this.to.getTime();
     }
 
     @Override
@@ -72,6 +89,18 @@
         return Intrinsics.areEqual(this.to, subscription.to);
     }
 
+    public final long remainingDays(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // Days left until to, with a partial day counted as a whole one, so 36 hours gives 2 and
+        // one millisecond gives 1. A moment at or after to gives 0. A moment before from still
+        // counts up to to.
+        long remaining = this.to.getTime() - moment.getTime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining + TimeUnit.DAYS.toMillis(1L) - 1L);
+    }
+
     @Override
     public final String toString() {
         return "Subscription(from=" + this.from + ", id=" + this.id + ", name=" + this.name + ", to=" + this.to + ")";
